The scheme dot in the week strip is always drawn at its full size, a fixed distance above the row bottom, whatever the cell size. In short or narrow rows it climbs over the lifted day number, spills past the top of the cell or into the neighbouring day, and before layout it is drawn from meaningless sizes. A day whose scheme has no colour of its own gets a fully transparent dot, so the mark silently disappears. The dot should always stay within its cell and below the number, shrinking or being left out when there is no room. A scheme without a colour should still show a visible dot.

Today `onDrawScheme` sets `mSchemeBasicPaint` to `calendar.getSchemeColor()` and draws a circle of radius `mRadius` centred at `mItemHeight - mPadding - mRadius*2`. `mRadius` and `mPadding` are fixed pixel values from the constructor. So the dot always covers the band from `mPadding + mRadius` to `mPadding + 3 * mRadius` above the row bottom, and nothing checks that this band lies inside the cell or below the day number. `onDrawText` lifts the number by `mItemHeight/6` to make space for the dot. That space shrinks with the cell, but the dot does not.

Here is a short cell as an example, with density 1.5 so that `mPadding` and `mRadius` are both 6. Take `mItemHeight` of 36 and suppose the base view puts `mTextBaseLine` at 24. The lifted baseline is 24 − 6 = 18. The dot centre is 36 − 6 − 12 = 18, so the dot spans 12 to 24. Its upper half sits over the bottom of the digits. In an even shorter cell the centre goes negative and the dot is clipped at the top. Width has the same problem: a 10px wide cell still gets a 12px dot, which bleeds into the next day. Before the view is measured, both sizes are 0 and the centre is −18.

The colour is the second gap. A day that carries a scheme but was never given a scheme colour returns 0 from `getSchemeColor()`. As an ARGB int, 0 is fully transparent, so the paint draws nothing. The day's mark is lost without any sign. The text path still uses `mSchemeTextPaint` for such days in the current month, other than today, so the day counts as marked, and only the dot is missing.

I want the dot's radius to come from the room that is actually there. Three limits apply. The first is `mRadius`, which it must never grow past. The second is the space between the bottom padding and the lifted text baseline, divided by three, because the dot's top edge is three radii above `mPadding`. The third is half of the cell width less `mPadding`, which keeps the dot off the neighbouring cells. The smallest of the three wins. If the result is zero or less, the dot is skipped. That is better than painting a blob over the number or outside the cell. The centre formula stays as it is, with the computed radius in place of `mRadius`, so large cells keep exactly today's position and size.

I could also make the lift in `onDrawText` larger for short cells. But that trades one overlap for another, since the number would then be pushed off the top. The number matters more than the dot, so the dot is the thing that gives way. Either way, the dot sizing has to know the lifted baseline. The `-mItemHeight/6` expression should therefore live in one small helper that both `onDrawText` and the radius calculation use, so they cannot drift apart. `mTextBaseLine` is probably a float in the base view, since it is added straight into `drawText`. I keep that arithmetic in float and truncate only the final per-radius value.

For the colour, I treat 0 as "not set" and fall back to a fixed visible colour held in a private constant. I reuse the blue that the selection circle already uses, so the strip keeps one accent colour. Any non-zero colour, including a deliberately translucent one, is used as given. A day whose scheme colour is truly transparent black is indistinguishable from an unset one, and a visible dot is the more useful reading of that.

Here is the same short cell under the new rules. The room below the text is 36 − 6 − 18 = 12, so the height limit is 4. The width limit for a 100px cell is 47, and `mRadius` is 6, so the radius becomes 4. The centre moves to 36 − 6 − 8 = 22, and the dot spans 18 to 26, starting exactly at the baseline. In a 120px cell with `mTextBaseLine` at, say, 68, the lifted baseline is 48. The room is 66, giving a height limit of 22, so the radius stays 6 and the centre stays at 102, as today. With an unmeasured cell, the room is negative, the radius truncates to 0 or below, and nothing is drawn.

Other parts need to change too. The class comment says the text is lifted "so the dot fits beneath it" and should now say that the dot shrinks or is left out when it does not fit. The constructor's comment, that the start colour is always replaced before drawing, stays true. When `onDrawScheme` returns early it draws nothing, so the paint's current colour is never used. `onDrawSelected` is untouched. A non-positive radius there already draws nothing, and the selection circle already scales with the cell.

A test should pin down several things. In large cells the dot keeps `mRadius` and today's centre. In a short cell the dot's top edge never rises above `mTextBaseLine` plus the lift. In a narrow cell the diameter never exceeds the width less `mPadding`. A zero-sized cell draws no dot. A calendar with scheme colour 0 is painted with the fallback colour, while any other colour is passed through unchanged.

@@ -2,8 +2,10 @@
  * Draws each day of a one-row week strip for the haibin CalendarView library, called by the base
  * WeekView per cell with only the cell's left x, since the row starts at y 0. The shared
  * mSchemeBasicPaint is recoloured before each use for the selection circle and the scheme dot.
- * Text is lifted a sixth of the cell height so the dot fits beneath it. Pixel sizes come from dp
- * once in the constructor.
+ * Text is lifted a sixth of the cell height so the dot fits beneath it; in cells too small for the
+ * full dot it shrinks to the room left below the text and within the cell, or is left out. A
+ * scheme without a colour of its own gets a default dot colour. Pixel sizes come from dp once in
+ * the constructor.
  */
 package com.garbenor.waiqing.ui.daka.calendarView;
 
@@ -20,6 +22,9 @@
 
     private int mPadding;
     private Paint mSchemeBasicPaint = new Paint();
+
+    // Dot colour for days whose scheme has no colour set, since colour 0 would be fully transparent.
+    private static final int DEFAULT_SCHEME_COLOR = 0xFF418BCA;
 
     public SimpleWeekView(Context context) {
         super(context);
@@ -53,10 +58,19 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-        mSchemeBasicPaint.setColor(calendar.getSchemeColor());
+        int radius = schemeDotRadius();
+        if (radius <= 0) {
+            // No room for a dot below the text, e.g. before the view is measured; skip it rather
+            // than paint over the day number or outside the cell.
+            return;
+        }
+        int color = calendar.getSchemeColor();
+        // A scheme without its own colour has colour 0, which is fully transparent, so fall back
+        // to a visible default instead of drawing nothing.
+        mSchemeBasicPaint.setColor(color != 0 ? color : DEFAULT_SCHEME_COLOR);
         // The dot's centre sits mPadding plus two radii above the row bottom, in the day's scheme
         // colour.
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight - mPadding - mRadius*2, mRadius, mSchemeBasicPaint);
+        canvas.drawCircle(x + mItemWidth / 2, mItemHeight - mPadding - radius * 2, radius, mSchemeBasicPaint);
     }
 
     @Override
@@ -65,7 +79,7 @@
         int cx = x + mItemWidth / 2;
         // With no y parameter the offset starts from 0, so the baseline is mTextBaseLine minus a
         // sixth of the height; e.g. a 120px cell gives mTextBaseLine - 20.
-        int y = -mItemHeight/6;
+        int y = textOffset();
         if (hasScheme) {
             canvas.drawText(String.valueOf(calendar.getDay()),
                     cx,
@@ -80,6 +94,24 @@
         }
     }
 
+    // Vertical offset of the day text baseline: the number is lifted a sixth of the cell height so
+    // the scheme dot has room beneath it. Shared with the dot sizing so both agree.
+    private int textOffset() {
+        return -mItemHeight / 6;
+    }
+
+    // Radius of the scheme dot for the current cell size: mRadius when it fits, otherwise the
+    // largest radius whose dot stays below the lifted text baseline, above the bottom padding and
+    // within the cell width. Zero or less means there is no room for a dot.
+    private int schemeDotRadius() {
+        // The dot spans from mPadding + radius to mPadding + 3 * radius above the row bottom, so
+        // three radii must fit between the bottom padding and the text baseline.
+        float roomBelowText = mItemHeight - mPadding - (mTextBaseLine + textOffset());
+        int byHeight = (int) (roomBelowText / 3);
+        int byWidth = (mItemWidth - mPadding) / 2;
+        return Math.min(mRadius, Math.min(byHeight, byWidth));
+    }
+
     private static int dipToPx(Context context, float dip) {
         // Rounds to the nearest pixel; e.g. 4dp at density 1.5 gives 6.0 + 0.5, truncated to 6.
         return (int) (dip * context.getResources().getDisplayMetrics().density + 0.5f);
